A client that is bound to the download service can start a download but cannot stop it. The only way out is to unbind, which ends in onError as if the network had failed. Let a client cancel the latest download through the binder and learn whether there was one to cancel. After a cancel no further setMax, progress, install or finish callback may arrive, no downloaded file may remain, and the client should be able to tell a cancel from a failure. Existing callbacks must keep compiling, and unbinding must behave as it does today.

The binder offers exactly one operation, start, which hands its three arguments to download. Nothing on it ends a download. The service does know how to stop one: the comment on mCall says that the field holds the call from the latest start and that onUnbind cancels it. So the ability exists, but a client reaches it only by giving up the connection altogether, and then has to bind again before it can download anything else.

The second half of the problem is how such a stop is reported. The header comment describes it: cancelling the call shows up in the worker as an IOException, the partial file is deleted and onError runs. That suits a lost connection, but for a user who presses a cancel button it means an error message for something they asked for. The client receives only a string, and comparing message texts is a poor way to find out what happened.

The obvious small step is a cancel method on DownloadBinder that calls mCall.cancel() and nothing more. I don't want to stop there, because it would inherit the onError report and would leave a race open. Callbacks are posted to the main looper, so some can already be queued when the client cancels. Cancelling the call does nothing to a Runnable that is waiting in that queue.

Take a download of 1,000,000 bytes with a progress of 0.5 already posted when the client dismisses its dialog. The present Runnable calls callback.onProgress(progress, total) without any condition, so a bare call cancel would still deliver 0.5 and 1,000,000 to a client that believes it is done. With a flag checked inside the Runnable, the same queued item runs and does nothing. The setMax callback has the same shape and needs the same check, since a cancel can land right after the response headers arrive.

The sharper case is the end of the download. Suppose the worker has written the last byte and posted the completion Runnable, and the cancel comes just before that Runnable runs. Today it goes straight to onInstallAppAndAppOnForeground(target), and to onFinish(target) if that returns false. A user who has just cancelled could then be sent into an install. Under the new lines the Runnable sees the flag, deletes target, reports the cancel and returns, so neither method is called.

I therefore need a flag that belongs to one download, not to the service. A single boolean field would have to be reset by the next start, and that reset could wipe out a cancel whose worker hasn't noticed it yet. Each download gets its own AtomicBoolean, captured by its Runnables, while the field mCancelled only points at the flag of the latest one. The checks all run inside posted Runnables on the main thread. AtomicBoolean is a simple mutable holder for the anonymous classes to capture, and it stays safe if the worker ever reads it.

The same field can answer whether there is anything to cancel. It is null before the first download, it is set next to mCall when one begins, and it goes back to null when that download is cancelled or is about to deliver its final result. So cancel returns false when mCancelled is null, and otherwise sets the flag, clears the field, cancels the call and returns true. A second cancel straight after the first returns false, because that download is already on its way out. I can't use mCall for this, since it keeps its last call after the download is over.

Clearing the field at the end needs one precaution. If a client calls start twice, the older download may finish while the newer one is still running, and it must not make the newer one impossible to cancel. endDownload compares the finished download's own flag with mCancelled and clears the field only when they are the same object. Cancel covers only the latest start, which matches what mCall already holds.

For the report, the natural move would be an onCancel method on DownloadCallback. The version check screen implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set for the build, which would still have to be checked, and the anonymous Runnables here suggest an older style. A second interface, CancelableCallback, which extends DownloadCallback, works at any level and can be passed to the present start as it is.

That leaves a client that cancels but passes a plain DownloadCallback. Staying silent would leave it waiting for an ending that never comes, so it gets onError with the text 下载已取消, which at least says what happened. Only a client that calls the new method can meet this text. One that starts a download and unbinds never sets the flag, so its onError arrives with the message it would have carried anyway.

The failure path needs very little. postError already moves the message to the main thread, and the decision fits best inside its Runnable: if the flag is set, the cancel is reported, otherwise the download is ended and msg goes to onError. Deciding there and not in the worker also covers an error that was posted a moment before the cancel. Once cancel has returned true, the client hears of a cancel and not of whatever else went wrong in the meantime.

Order matters for a client that wants to try again. According to the header, the partial file is deleted before onError runs, and the completion Runnable deletes target before it reports. By the time onCancel arrives, the old download has therefore done its deleting. Calling start for the same file straight after cancel, without waiting, would risk the old worker deleting the new file, so the comment on onCancel should say that this is the point from which a new start is safe.

The guarantee also rests on cancel being called on the main thread. There it cannot interleave with the posted Runnables, so each of them runs either wholly before the cancel or wholly after it. From another thread, a completion could pass its check and still go on to install while cancel returns true. Taking locks around client callbacks to prevent that seems worse than stating the rule, since the callbacks I am gating are delivered on the main thread anyway. A cancel made from inside onStart finds no flag for the new download yet, because that flag is created after onStart returns; I accept that, as the client can simply not start.

Tests should pin down the return values first: false before any start, true during a download, false on a repeated call and false after completion. With a paused main looper, a test can let the worker finish, cancel, then run the queue and assert that only onCancel arrives and that the target file is gone. The same set-up with a plain DownloadCallback should give one onError with the cancel text. A last case should unbind without cancelling and check that onError still comes and onCancel does not.

@@ -4,7 +4,8 @@
  * download then names the target file, sends the request on a new thread and streams the body to
  * disk. Every callback except onStart is posted to the main looper through mHandler. onUnbind
  * cancels the call held in mCall, which shows up in the worker as an IOException: the partial file
- * is deleted and onError runs.
+ * is deleted and onError runs. DownloadBinder.cancel stops the latest download the same way, but
+ * reports it through onCancel when the callback is a CancelableCallback.
  */
 package com.zentetro.cloud.service;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,9 +46,14 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * Holds only the call from the latest start and is null until the first download; onUnbind
-     * cancels this one.
+     * and DownloadBinder.cancel cancel this one.
      */
     private Call mCall;
+    /**
+     * Cancel flag of the download in mCall. Null when that download has been cancelled or has
+     * ended, so non-null means there is something left to cancel.
+     */
+    private AtomicBoolean mCancelled;
 
     /**
      * 绑定下载服务，连接后 conn 收到 DownloadBinder
@@ -78,6 +85,38 @@
          */
         public void start(String url, String path, DownloadCallback callback) {
             download(url, path, callback);
+        }
+
+        /**
+         * 取消最近一次 start 的下载，须在主线程调用。返回 true 表示已取消，之后只会再回调一次
+         * 取消结果；没有可取消的下载时返回 false
+         */
+        public boolean cancel() {
+            if (mCancelled == null) {
+                return false;
+            }
+            mCancelled.set(true);
+            mCancelled = null;
+            mCall.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Called just before a download delivers its final result. A later start may have replaced the
+     * flag in mCancelled, and that newer download must stay cancellable.
+     */
+    private void endDownload(AtomicBoolean cancelled) {
+        if (mCancelled == cancelled) {
+            mCancelled = null;
+        }
+    }
+
+    private static void reportCancel(DownloadCallback callback) {
+        if (callback instanceof CancelableCallback) {
+            ((CancelableCallback) callback).onCancel();
+        } else {
+            callback.onError("下载已取消");
         }
     }
 
@@ -99,6 +138,9 @@
         callback.onStart();
         final Call call = mClient.newCall(new Request.Builder().url(url).build());
         mCall = call;
+        // Each download has its own flag, so a later start cannot undo a cancel made here.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelled = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +162,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.setMax(total);
+                            if (!cancelled.get()) {
+                                callback.setMax(total);
+                            }
                         }
                     });
                     // The directory is only created once a successful response has arrived.
@@ -150,7 +194,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(progress, total);
+                                        // May have been queued before the cancel.
+                                        if (!cancelled.get()) {
+                                            callback.onProgress(progress, total);
+                                        }
                                     }
                                 });
                             }
@@ -160,6 +207,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel can arrive after the last read, when the file is already
+                            // complete. It is deleted here, since no IOException will do it.
+                            if (cancelled.get()) {
+                                target.delete();
+                                reportCancel(callback);
+                                return;
+                            }
+                            endDownload(cancelled);
                             // 调用方未自行安装时再交给 onFinish
                             if (!callback.onInstallAppAndAppOnForeground(target)) {
                                 callback.onFinish(target);
@@ -179,11 +234,17 @@
                 }
             }
 
-            // Posts so that onError, like the other callbacks, runs on the main thread.
+            // Posts so that onError, like the other callbacks, runs on the main thread. After a
+            // cancel the message is dropped and the cancel is reported instead.
             private void postError(final String msg) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            reportCancel(callback);
+                            return;
+                        }
+                        endDownload(cancelled);
                         callback.onError(msg);
                     }
                 });
@@ -223,4 +284,14 @@
 
         void onError(String msg);
     }
+
+    /**
+     * 需要区分取消与出错时使用；普通 DownloadCallback 在取消后收到 onError
+     */
+    public interface CancelableCallback extends DownloadCallback {
+        /**
+         * DownloadBinder.cancel 生效后在主线程调用，此时已下载的文件已删除，可以重新 start
+         */
+        void onCancel();
+    }
 }
